When a validation record's XML output or its cached documents cannot be produced, the exception comes straight from the template manager, the XML parsing or the cache. It does not say which part of the validation failed or whose configuration is at fault. A failure over the input template, model template, pre-defined greex rule or data capture should say which of these it concerns, the organization code and, for templates, the template name. It should reach callers as an IllegalStateException with the original exception as its cause. Successful output, and the handling of missing templates and null strings, must stay the same.

A validation record pulls its output together from several sources. For an InputTemplate or ModelTemplate child it asks YCPTemplateManager for a resource template. For PreDefinedGreexRule and DataCapture it hands a stored string to addXMLToNode. Two more methods fetch documents through the transaction cache. None of these calls has any handling around it, so whatever goes wrong inside them leaves the record with no word about what the record was doing.

That matters because the inputs are configuration. The template names come from getInput_Template and getModel_Template, and the rule and data capture fragments are strings held on the record. A mistyped name or a damaged fragment is an ordinary setup mistake, and the person fixing it needs to know which field to look at. I also know that this class is registered as the implementation behind the "Validation" entity, so a failure probably surfaces through generic entity code that has no better idea of the field than the exception itself.

Take a record for organization DEFAULT whose input template is orders/in.xml, and suppose getResourceTemplate throws while reading it. Today the caller gets that exception as it is, and if the same output also asks for a ModelTemplate, nothing the record contributes says which of the two was being resolved. With the change the caller gets an IllegalStateException reading "Failed to resolve InputTemplate 'orders/in.xml' for a validation of organization 'DEFAULT'", and the original exception is its cause.

Now take a Data_Capture string of "<DataCapture><Field></DataCapture>", which is not well formed. addXMLToNode probably throws a parser error for it, and that error would describe the markup but not say that the text came from this record. The new message is "Failed to add the stored DataCapture XML for a validation of organization 'DEFAULT'". I leave the fragment itself out of the message, because it can be long and the element name plus the organization already narrows the search.

I considered catching the failure and leaving the child element out. That would be the wrong kind of tolerance: an output that silently lacks its rule looks like a validation that has no rule, and a consumer could act on it. The code already has a meaning for absence, since a null template leaves an empty wrapper and a null string adds nothing. A failure has to stay distinct from both, so I rethrow every time.

Wrapping does change the exception type, which is the one real cost. IllegalStateException is unchecked, so no signature changes, and its constructor takes a cause, so the first stack trace survives. The alternative is to rethrow the original and attach the context some other way, but then the top message stays as unhelpful as it is now. It still has to be checked whether any caller catches a specific framework exception from these methods; such a caller would need to look at the cause instead.

I catch RuntimeException and nothing wider. getPre_Defined_Greex_Rule_Doc declares no checked exceptions, so unchecked ones are what can escape its cache call, and an Error such as running out of memory should pass through untouched. In each place the try covers only the single call that resolves, parses or loads. A fault in importNode or appendChild is therefore not mislabelled as a template lookup problem.

The wording should be consistent, so one private method, validationFailure, takes the action that failed and the cause, and adds the organization code. Both stored strings go through a second small method, addStoredXML, which receives the element name, because those two cases differ only in that name. The two template lookups stay in place, each with its own catch, since each reports a different field and the null checks that follow them can remain as they are.

The cache-backed methods get the same treatment. For the input template document the template name and organization code are exactly the values passed to the lookup, so reporting them tells the reader what was asked for. For the rule document the record itself is passed, so naming the rule and the organization is the useful part. A null returned by either lookup is still returned as null. If the organization code is null the message prints 'null', which is a helpful clue in its own right.

A test should make the template lookup throw for each of the two template children and check the type, the element name, the template name, the organization code and that the cause is the same instance. It should do likewise for a malformed string in each stored field and for both cache lookups. It should also pin down the quiet cases: an unresolved template that comes back as null still gives an empty InputTemplate element, and a null stored string still adds nothing and throws nothing.

@@ -76,10 +76,16 @@
 					// output then holds an empty InputTemplate element.
 					retVal.appendChild(inputTempChild);
 
-					YFCDocument sInTemplateXML = YCPTemplateManager
-							.getInstance().getResourceTemplate(
-									(YFSContext) getDBContext(),
-									this.getInput_Template(), null, bufParams);
+					YFCDocument sInTemplateXML;
+					try {
+						sInTemplateXML = YCPTemplateManager
+								.getInstance().getResourceTemplate(
+										(YFSContext) getDBContext(),
+										this.getInput_Template(), null, bufParams);
+					} catch (RuntimeException e) {
+						throw validationFailure("resolve InputTemplate '"
+								+ this.getInput_Template() + "'", e);
+					}
 					if (sInTemplateXML != null)
 						templateRootNode = sInTemplateXML.getDocumentElement();
 
@@ -94,10 +100,16 @@
 							.createElement("ModelTemplate");
 					retVal.appendChild(modelTempChild);
 
-					YFCDocument sModTemplateXML = YCPTemplateManager
-							.getInstance().getResourceTemplate(
-									(YFSContext) getDBContext(),
-									this.getModel_Template(), null, bufParams);
+					YFCDocument sModTemplateXML;
+					try {
+						sModTemplateXML = YCPTemplateManager
+								.getInstance().getResourceTemplate(
+										(YFSContext) getDBContext(),
+										this.getModel_Template(), null, bufParams);
+					} catch (RuntimeException e) {
+						throw validationFailure("resolve ModelTemplate '"
+								+ this.getModel_Template() + "'", e);
+					}
 					if (sModTemplateXML != null)
 						modelTemplateRootNode = sModTemplateXML
 								.getDocumentElement();
@@ -113,14 +125,14 @@
 					if (s != null) {
 						// The stored string is added back as a child node; a null string adds
 						// nothing, not even an empty element.
-						retVal.addXMLToNode(s);
+						addStoredXML(retVal, tagName, s);
 					}
 				}
 
 				if ("DataCapture".equals(tagName)) {
 					String s = this.getData_Capture();
 					if (s != null) {
-						retVal.addXMLToNode(s);
+						addStoredXML(retVal, tagName, s);
 					}
 				}
 			}
@@ -132,13 +144,37 @@
 		// The lookup goes through the transaction cache of this record's context, passing the
 		// input template name and organization code.
 		YSCTransactionCache tc = YSCFactory.getCache((YFSContext) getDBContext());
-		return tc.getValidationInputTemplate((YFSContext) getDBContext(), getInput_Template(), getOrganization_Code());
+		try {
+			return tc.getValidationInputTemplate((YFSContext) getDBContext(), getInput_Template(), getOrganization_Code());
+		} catch (RuntimeException e) {
+			throw validationFailure("load the input template document '"
+					+ getInput_Template() + "'", e);
+		}
 	}
 
 	public Document getPre_Defined_Greex_Rule_Doc() {
 		YSCTransactionCache tc = YSCFactory
 				.getCache((YFSContext) getDBContext());
-		return tc.getPreDefinedGreexRule((YFSContext) getDBContext(),	this);
+		try {
+			return tc.getPreDefinedGreexRule((YFSContext) getDBContext(),	this);
+		} catch (RuntimeException e) {
+			throw validationFailure("load the PreDefinedGreexRule document", e);
+		}
+	}
+
+	private void addStoredXML(YFCElement parent, String tagName, String xml) {
+		try {
+			parent.addXMLToNode(xml);
+		} catch (RuntimeException e) {
+			throw validationFailure("add the stored " + tagName + " XML", e);
+		}
+	}
+
+	private IllegalStateException validationFailure(String action, RuntimeException cause) {
+		// The caller throws the result; the original exception is kept as its cause.
+		return new IllegalStateException("Failed to " + action
+				+ " for a validation of organization '"
+				+ this.getOrganization_Code() + "'", cause);
 	}
 
     public String getCan_Approval_Be_Postponed() {
